When the mouse rests on a property reference such as ${build.dir} in an Ant file, a tooltip shows the property's value. If the property is undefined, or its value is only whitespace, nothing appears at all. That looks exactly like hovering over plain text, so a misspelt or missing property cannot be told apart from a reference that was never recognised.

Add an opt-in setting, `setShowUnresolved`, alongside the existing enable switch. When it is on, hovering such a reference shows a short note that names the property and says whether it is undefined or empty. The default behaviour stays as it is today.

The provider finds the `${...}` reference under the mouse and resolves its name through the `AntContext` that `AntManager` returns for the node's URL and project. Then it applies one rule to the result. If the value is null, or trims to an empty string, the whitespace case is first turned into null, and null is returned. A null from `getToolTipText` means no tooltip. So the two outcomes a user most wants to spot, a property that is not defined and one that is defined but blank, both look like no reference at all.

That is the gap. The file exists to explain property references while editing. The case where an explanation helps most is a reference that does not resolve, and that is exactly where it says nothing. A typo like `${bulid.dir}` gets the same silence as hovering over an attribute name.

I want this as an option and not a new default. Existing users of `setEnabled` get today's behaviour, and nothing that relies on a null return for unresolved names changes unless someone asks for it. The file already has one boolean switch, `enabled`, with a plain setter. `AntAddin` keeps a single `AntTooltipProvider` and exposes it through `getTooltipProvider()`, so a preference page or action can reach it the same way. A second boolean field with a setter and getter fits that shape.

I considered folding the two failure kinds into one message. But the code already tells them apart: `getProperty` returns null for one and a whitespace string for the other. A property set to an empty value, for example through a `<property name="x" value=""/>`, is a different mistake from a missing one. So I keep the two branches separate and give each its own short sentence, through two small private helpers. That keeps the wording in one place and out of the resolution logic.

Take the line `<mkdir dir="${build.dir}/out"/>` where `build.dir` is not defined, and the mouse is over the reference. Today `value` is null and the method returns null, so no tooltip. With the option off, it still returns null. With the option on, it returns `Property "build.dir" is not defined`. If instead `build.dir` is defined as a single space, today the trim check turns it into null and nothing shows. With the option on, the result is `Property "build.dir" is empty`. A defined, non-blank value such as `/work/classes` is returned unchanged in every case.

The matching part of the method is untouched. The 100-character window, the inclusive bounds check and the regex stay as they are, so a note appears only where a value tooltip would have appeared. An escaped `$${x}` is skipped by the lookbehind, so it still gets nothing. One odd case comes from the lazy `.+?`: a nested form like `${a${b}}` captures `a${b` as the name. That resolves to null, so with the option on the note quotes `a${b` verbatim. That is arguably useful, because it shows what the editor thought the name was.

Swing treats tooltip text that starts with `<html>` as markup. My messages start with `Property`, so that cannot happen through the prefix. Value tooltips already pass property text straight through, so I add no escaping there either.

Besides the new field, the setter, the getter and the two helpers, two comments need updating. The file header says blank or unresolved values give no tooltip, which becomes true only by default. The note on `editorOpened` says `setEnabled` switches tooltips for all editors at once, because one instance is shared. The new setting has the same shared effect, so that comment should say so. The inline comment about whitespace-only values also needs to mention the exception.

A test should pin down four cases. With the option off, undefined and blank properties both return null, exactly as today. With it on, each returns its own message naming the property. A resolved value comes back unchanged whatever the setting. The default of the new field should be false, so that a freshly constructed provider behaves like the current one.

@@ -3,7 +3,8 @@
  * registers this provider on code editors whose node is an AntNode. getToolTipText then searches a
  * window of up to 100 characters on each side of the offset, clipped to the current line, and
  * resolves the name through the Ant context for the node's URL and project. Blank or unresolved
- * values give no tooltip.
+ * values give no tooltip unless setShowUnresolved(true) is called, in which case a short note
+ * names the property and says whether it is undefined or empty.
  */
 package oracle.jdevimpl.ant;
 
@@ -30,6 +31,12 @@
 public class AntTooltipProvider implements CEToolTipProvider, EditorListener
 {
   private boolean enabled = true;
+
+  /**
+   * When set, a reference whose property is undefined or blank produces a short explanatory note
+   * instead of no tooltip. Off by default.
+   */
+  private boolean showUnresolved = false;
   
   /**
    * Matches references such as ${src.dir}, capturing the whole reference in group 1 and the name
@@ -41,6 +48,20 @@
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+
+  /**
+   * Controls whether references that do not resolve to a usable value still get a tooltip that
+   * says so.
+   */
+  public void setShowUnresolved(boolean showUnresolved)
+  {
+    this.showUnresolved = showUnresolved;
+  }
+
+  public boolean isShowUnresolved()
+  {
+    return showUnresolved;
   }
 
   public String getToolTipText(CodeEditor codeEditor, MouseEvent mouseEvent, int offset)
@@ -92,9 +113,13 @@
         AntContext ac = AntManager.getAntManager().getAntContext(url, context.getProject());
 
         String value = ac.getProperty(property);
-        // A whitespace-only value is treated like an unresolved property, so no tooltip appears.
-        if (value != null && value.trim().length() == 0)
-          value = null;
+        if (value == null)
+          return showUnresolved ? describeUndefined(property) : null;
+
+        // A whitespace-only value is treated like an unresolved property: no tooltip appears
+        // unless showUnresolved is set, in which case a note says the property is empty.
+        if (value.trim().length() == 0)
+          return showUnresolved ? describeBlank(property) : null;
         return value;
       }
       else
@@ -106,9 +131,19 @@
     }
   }
 
+  private String describeUndefined(String property)
+  {
+    return "Property \"" + property + "\" is not defined";
+  }
+
+  private String describeBlank(String property)
+  {
+    return "Property \"" + property + "\" is empty";
+  }
+
   /**
    * Registration happens only when an editor opens. The same provider instance is added to each
-   * Ant editor, so setEnabled switches tooltips for all of them at once.
+   * Ant editor, so setEnabled and setShowUnresolved switch behaviour for all of them at once.
    */
   public void editorOpened(Editor editor)
   {
